When a trusted certificate has been deleted on the Hub side, YouTrack never recovers. Every later update is sent to the id that no longer exists, fails, is logged as a warning, and leaves the stale id in place, so Hub stays without the certificate for good. Removing such a certificate locally fails too, although there is nothing left to delete. An update should put the missing certificate back in Hub with the current data and remember its new id, and removal should succeed when Hub no longer has it. Other errors should behave as they do now.

The update path sends the current payload to whatever id is stored in hubUuid and treats every WebApplicationException alike: the response body goes to logger, a short message goes to persistentLog, and nothing else happens. That is reasonable for a passing server error, because the next update may well succeed. It is wrong for a 404, because the stored id points at nothing and no repetition of the same request can help. Nothing in that handler touches hubUuid, so the entry is stuck.

Removal has the mirror image of the problem. It calls deleteCertificate with the stored id and has no handler at all, so a 404 goes straight to the caller. Yet the state the caller wants, no such certificate in Hub, is already reached. I want both operations to recognise this one answer and leave every other status on its present route.

Take an entry named corp-ca whose stored id is a1, where Hub has lost a1. Today an update gets a 404, writes "Unable to update truststore in Hub: " followed by the exception message, and leaves a1 stored; the next update does exactly the same. With the new behaviour the 404 leads to a creation request. If Hub answers with id b2, hubUuid becomes b2, persistentLog says that corp-ca was missing in Hub and has been exported again, and the next update goes to b2.

The creation can itself meet a 409, for instance when someone has put a certificate called corp-ca back into Hub by hand under id c3. The add path already has an answer to that: it looks the name up and links to the first match. I want the same rule here, so the lookup, the status check and the assignment of hubUuid move into linkByName, which returns the id or null. Recovery has one step more than add, though. The caller asked for the current data to be sent, and a linked certificate may hold older data, so after linking to c3 I send the payload to c3 as well. An ordinary update following a link made by add would do the same, so this brings no new kind of write.

The obvious shortcut is to have update call add and look at the returned result. I decide against it for two reasons. The result would not tell me plainly whether the certificate was created or linked, and I need that to know whether to send the data again. It would also turn a failed creation into a returned value, whereas the handler in update wants the exception itself so that it can read the response body and log it. Sharing only the linking rule keeps add's outcomes as they are and lets recovery throw into the handler that already exists.

I also consider one combined helper that creates or links and throws when neither works, used by both paths. It would subtly alter add: a web exception raised by the name lookup leaves add today, because it arises inside the catch block, and with the combined helper it would be caught and reported as a failed export. Calling linkByName from within that same catch block keeps this as it is. For the same reason the lookup still runs before the status is checked, even for statuses where its answer is not used.

Recovery has to be bounded. It makes one creation attempt and, after a link, one further update, with no loop. If the name lookup returns a certificate that has since vanished as well, the second update gets its own 404, which lands in the existing handler and is logged as a failed update. If the creation is refused with, say, a 500, linkByName returns null, the exception is rethrown, and a1 stays stored, so the next update gets another chance. A 404 that really means a wrong service address ends the same way, since the creation would presumably fail too.

For removal, an entry with id a1 that Hub has lost now produces a warning in logger and a normal return, while a 403 or a 500 still reaches the caller. I read the id before sending the request and use it in the message rather than the name. A missing stored id still fails where hubUuidNotNull is read, since that is a different situation from an id Hub does not know.

One thing still has to be checked: update now may write hubUuid, which until now only add does in this adapter. It probably runs where the entity can be changed, but I should confirm that. If writing the id triggers another synchronisation, that round goes to the new id and should simply succeed. The adapter is built without arguments, and that stays so.

Tests should pin down an update answered by 404 followed by a successful creation, checking the new id; a 404 followed by a 409 with a same-named certificate, checking both the linked id and the second update; and a 404 followed by a 500, checking that the old id survives and nothing is thrown. An update answered by 500 must not attempt a creation. Removal needs a 404 that returns quietly and a 500 that propagates. For add, the 409 cases with and without a match should keep their present results.

@@ -2,7 +2,9 @@
  * Exports a trusted certificate from the local store to Hub and keeps it in step. add creates the
  * certificate in Hub and records its id through hubUuid. If Hub answers 409 and a certificate with
  * the same name exists in ringApi's certificate DAO, add links to that certificate instead. update
- * sends the current data and only logs web errors, and remove deletes by the stored id.
+ * sends the current data and only logs web errors; if Hub no longer has the certificate, update
+ * creates or links it again and stores the new id. remove deletes by the stored id and accepts
+ * that the certificate may already be gone.
  * toCertificateDto builds the payload for both add and update from the name, the public-key
  * algorithm and the Base64 form of the certificate.
  */
@@ -39,16 +41,13 @@
             youtrackEntity.hubUuid = createdCertificate.id
             return SuccessExportResult(createdCertificate.id!!, "Trusted certificate ${youtrackEntity.name} exported to Hub")
         } catch (e: WebApplicationException) {
-            // This lookup runs for every WebApplicationException, before the status is checked.
             // Other exceptions, such as the RuntimeException from toCertificateDto, are not caught
             // here and propagate to the caller.
-            val certificates = ringApi.certificateDAO.getByName(youtrackEntity.name)
+            val id = linkByName(youtrackEntity, e)
 
             // Only a 409 together with at least one same-named certificate counts as a link; any
             // other status, or a 409 with no match, is reported as a failure.
-            return if (e.response.status == 409 && certificates.isNotEmpty()) {
-                val id = certificates.first()!!.id
-                youtrackEntity.hubUuid = id
+            return if (id != null) {
                 SuccessExportResult(id, "Trusted certificate ${youtrackEntity.name} linked with Hub")
             } else {
                 FailureExportResult("Trusted certificate ${youtrackEntity.name} cannot be exported", e)
@@ -58,7 +57,12 @@
 
     override fun update(youtrackEntity: XdStorageEntry) {
         try {
-            client.updateCertificate(youtrackEntity.hubUuidNotNull, youtrackEntity.toCertificateDto())
+            val found = foundInHub {
+                client.updateCertificate(youtrackEntity.hubUuidNotNull, youtrackEntity.toCertificateDto())
+            }
+            if (!found) {
+                exportAgain(youtrackEntity)
+            }
         } catch (e: WebApplicationException) {
             // The response body goes to logger and a short message goes to persistentLog, and
             // nothing is rethrown, so the caller gets no sign that the update failed.
@@ -69,7 +73,35 @@
     }
 
     override fun remove(youtrackEntity: XdStorageEntry) {
-        client.deleteCertificate(youtrackEntity.hubUuidNotNull)
+        val id = youtrackEntity.hubUuidNotNull
+        if (!foundInHub { client.deleteCertificate(id) }) {
+            logger.warn("Trusted certificate with id $id is already missing in Hub")
+        }
+    }
+
+    // Stores and returns the id of a same-named Hub certificate after a refused creation. Returns
+    // null and keeps the stored id if there is nothing to link to.
+    private fun linkByName(youtrackEntity: XdStorageEntry, creationError: WebApplicationException): String? {
+        // This lookup runs for every WebApplicationException, before the status is checked.
+        val certificates = ringApi.certificateDAO.getByName(youtrackEntity.name)
+        if (creationError.response.status == 409 && certificates.isNotEmpty()) {
+            val id = certificates.first()!!.id
+            youtrackEntity.hubUuid = id
+            return id
+        }
+        return null
+    }
+
+    // Replaces a certificate that Hub has lost. Web errors are left to the caller.
+    private fun exportAgain(youtrackEntity: XdStorageEntry) {
+        try {
+            youtrackEntity.hubUuid = client.createCertificate(youtrackEntity.toCertificateDto(), null).id
+        } catch (e: WebApplicationException) {
+            val id = linkByName(youtrackEntity, e) ?: throw e
+            // The linked certificate may hold other data, so the current data is sent to it.
+            client.updateCertificate(id, youtrackEntity.toCertificateDto())
+        }
+        persistentLog.warn("Trusted certificate ${youtrackEntity.name} was missing in Hub and has been exported again")
     }
 
     private fun XdStorageEntry.toCertificateDto(): CertificateJSON {
@@ -89,5 +121,16 @@
         return certificateJSON
     }
 
+    // Returns false if Hub answers the request with 404; any other web error is rethrown.
+    private fun foundInHub(request: () -> Unit): Boolean {
+        return try {
+            request()
+            true
+        } catch (e: WebApplicationException) {
+            if (e.response.status != 404) throw e
+            false
+        }
+    }
+
     companion object : KLogging()
 }
